When the household list fails to load, the volunteer gets only a passing message and nothing to act on. A connection failure leaves the loading placeholder on screen, so the page looks busy when nothing is happening, and some failures show no message at all. Every failed load should say what went wrong and stay up until the volunteer chooses to try the same request again or close it. Closing should end the loading look. A timeout should show only its own text, without the no-internet text on top. Expired sessions keep going to login as they do now.

loadFamilies has several ways to fail, and each one reports in its own fashion. A missing network produces a snackbar, and so does a 500, a 503, any other unexpected status, or a body whose own response code is not 200. An IO error in onFailure produces a toast. All of these vanish by themselves, and none of them carries an action, although two of the texts tell the volunteer to try again.

The loading look makes it worse. The shimmer is made visible in onCreate, and the comment there says it goes away only on HTTP 200 or a failure that is not an IO error. So after a lost connection, a 500 or a 503, the message fades and the placeholder keeps running. The progress dialog is already dismissed by then, which means nothing is being fetched while the screen suggests otherwise.

There is also a silent case. In onFailure, a throwable that is not an IOException reaches the last else, which hides the shimmer and says nothing. A reply that cannot be converted probably lands there. The volunteer sees an empty area and cannot tell a failure from a cluster with no families, so this branch needs a message as much as the others do.

What I want is one place that presents a failed load and offers two choices: send the request again, or close. A private showRetryDialog taking the message and the AuthRequest does that, and each failing branch hands over the text it already uses. The silent branch borrows the existing "Something went wrong, please try again later". Retry simply calls loadFamilies with the same request, so a second attempt goes through the same network check and the same progress dialog.

I considered leaving the snackbars and relying on the refresh button, which the comment on familyListRequest says resends the stored object. That keeps the fault, because the message and the remedy stay apart and the shimmer still runs. Putting an action on the snackbar would depend on what CommonUtils.showSnackbar accepts, and I only know it here as taking an activity and a text. AlertDialog is already used in this class with a device default theme, so I follow that. Automatic retries are not attractive either: they would repeat requests against a struggling server without the volunteer asking.

Take a 503 on the first load. Today the snackbar reads "Server Failure,Please try again", the progress dialog is dismissed, and the shimmer stays. With the new lines the same text sits in a dialog with Retry and Close. Retry runs the load again with the shimmer still in place, so the screen is honest because a load really is running. Close sets the shimmer to GONE, and whatever the adapter already holds is left alone.

A timeout is the other case worth following through. SocketTimeoutException is an IOException, and the present code tests the two in separate if statements, so one timeout shows "Time out" in a snackbar and the no_internet text in a toast. Two stacked dialogs would be plainly wrong, so the tests become one chain with the timeout first. The volunteer then sees only "Time out". Other IO errors still use no_internet, and only the final else hides the shimmer immediately.

A dialog is stricter than a toast about the life of its activity. A reply can arrive after the volunteer has left the screen or after a rotation, and showing a dialog on a dead window throws. I therefore return early from showRetryDialog when the activity is finishing or destroyed. The cost is that a late no-internet toast no longer appears over whatever screen comes next, which I think is an improvement, since it concerns a list nobody is looking at.

The dialog also has to go when the activity does. I keep it in a private retryDialog field and dismiss it in onDestroy, so a rotation with the message open does not leak its window. The same field lets a later failure replace an earlier one rather than pile on top. I declare onDestroy public, as this class would then compile whether BaseActivity leaves it protected or widens it; it still has to be checked that BaseActivity does not make it final.

For a reply with HTTP 200 but a different response code in the body, the lines after that branch still hide the shimmer and dismiss the progress dialog. The retry dialog is opened just before that, so for a moment both are up, and then only the failure remains. The same order holds in the 500, 503 and catch-all branches. I leave it, because dismissing the progress dialog is a separate helper call that should not affect mine.

Session handling stays out of this. Offering Retry for an expired login would only fail again, so I do not touch the branches for 401, 403 and 0. The signature of loadFamilies does not move, and the other classes that start this activity by intent or reach into addPersonDialog, createHouseholdFlag and pendingRiceCards get what they get now. Three comments do become false: the one about when the shimmer ends, the one saying that a missing network shows only a snackbar, and the one in onFailure saying that a timeout shows both the snackbar and the toast. All three are reworded.

A test should drive the callback with a 500, a 503, an unknown status such as 502, and a 200 whose body code is not 200, and check that each shows its text with both choices. It should check that a SocketTimeoutException yields exactly one dialog reading "Time out", that a plain IOException yields the no_internet text, and that a runtime exception now yields a message. Pressing Retry should send the same AuthRequest instance once, and pressing Close should leave the shimmer GONE with no further call. A failure delivered after destruction should show nothing and not throw.

@@ -128,6 +128,11 @@
    * resends this same object, so it stays null otherwise.
    */
   public AuthRequest familyListRequest;
+  /**
+   * The last failure message shown by showRetryDialog, kept so that it can be replaced or closed
+   * with the activity; null until a load fails.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +198,8 @@
       adapter = new HouseholdAdapter2(this,fromNavaratnalu);
       RecyclerViewUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, lvFamiliesList);
       lvFamiliesList.setAdapter(adapter);
-      // The shimmer stays visible until a load returns HTTP 200 or fails with a non-IO error.
+      // The shimmer stays visible until a load returns HTTP 200 or fails with a non-IO error, or
+      // until the volunteer closes the dialog shown for a failed load.
       shimmerLayout.setVisibility(View.VISIBLE);
       tvVolunteerAadhaar.setTransformationMethod(new MaskPasswordTransformation());
 
@@ -354,9 +360,42 @@
     listActivity.addPersonDialog.show();
   }
 
+  @Override
+  public void onDestroy() {
+    // An open failure message is closed here so its window does not outlive the activity.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows why a load failed and offers to send the same request again. Closing the dialog keeps
+   * whatever the list already holds and hides the shimmer, so the screen no longer looks as if it
+   * were loading.
+   */
+  private void showRetryDialog(String message, AuthRequest request) {
+    // A reply can arrive after this activity is gone, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Only one failure is shown at a time; a later one replaces it.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+    builder.setCancelable(false)
+        .setMessage(message)
+        .setPositiveButton("Retry", (dialog, which) -> loadFamilies(request))
+        .setNegativeButton("Close", (dialog, which) -> shimmerLayout.setVisibility(View.GONE));
+    retryDialog = builder.create();
+    retryDialog.show();
+  }
+
   public final void loadFamilies(AuthRequest request) {
-    // With no network, only a snackbar is shown: no progress dialog appears, and the shimmer stays
-    // in whatever state it had.
+    // With no network, no progress dialog appears and the retry dialog is shown straight away; the
+    // shimmer keeps its state until the volunteer chooses.
     if (CommonUtils.isNetworkAvailable(activity)) {
       ProgressDialogHelper.showDialog(activity);
       // A new service is created for each call, using the "api/gsws/" path.
@@ -395,7 +434,7 @@
                 }
               }
             } else {
-              CommonUtils.showSnackbar(HouseholdsListActivity.this, "Something went wrong, please try again later");
+              showRetryDialog("Something went wrong, please try again later", request);
             }
             // The shimmer and the progress dialog end whatever the reply holds.
             shimmerLayout.setVisibility(View.GONE);
@@ -420,10 +459,10 @@
 
                 alert.show();
               } else if (response.code() == 500) {
-                CommonUtils.showSnackbar(HouseholdsListActivity.this, "Internal Server Error");
+                showRetryDialog("Internal Server Error", request);
                 ProgressDialogHelper.dismissDialog();
               } else if (response.code() == 503) {
-                CommonUtils.showSnackbar(HouseholdsListActivity.this, "Server Failure,Please try again");
+                showRetryDialog("Server Failure,Please try again", request);
                 ProgressDialogHelper.dismissDialog();
               } else if (response.code() == 401 || response.code() == 403 || response.code() == 0) {
                 CommonUtils.showSnackbar(activity, getResources().getString(R.string.login_session_expired));
@@ -434,7 +473,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
               } else {
-                CommonUtils.showSnackbar(HouseholdsListActivity.this, "Something went wrong, please try again later");
+                showRetryDialog("Something went wrong, please try again later", request);
                 ProgressDialogHelper.dismissDialog();
               }
             } catch (Exception e2) {
@@ -447,20 +486,20 @@
         public void onFailure(Call<FamilyListResponse> call, Throwable t) {
           // The progress dialog is dismissed before the error is sorted.
           ProgressDialogHelper.dismissDialog();
-          // SocketTimeoutException is a subclass of IOException, so a timeout shows both the "Time
-          // out" snackbar and the no-internet toast, and the shimmer stays visible. Only failures
-          // that are not IO errors hide the shimmer.
+          // SocketTimeoutException is a subclass of IOException, so it is tested first and a
+          // timeout shows only its own message. Every failure offers a retry, but only failures
+          // that are not IO errors hide the shimmer at once.
           if (t instanceof SocketTimeoutException) {
-            CommonUtils.showSnackbar(HouseholdsListActivity.this, "Time out");
-          }
-          if (t instanceof IOException) {
-            Toast.makeText(HouseholdsListActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog("Time out", request);
+          } else if (t instanceof IOException) {
+            showRetryDialog(getResources().getString(R.string.no_internet), request);
           } else {
             shimmerLayout.setVisibility(View.GONE);
+            showRetryDialog("Something went wrong, please try again later", request);
           }
         }
       });
-    } else CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
+    } else showRetryDialog(getResources().getString(R.string.no_internet), request);
   }
 
   @Override
